When a live stream hits a player error, such as a dropped connection or a stalled segment, IJK playback ends at once. The engine reports the error and leaves the caller to start over, even though the stream would usually play again if it were reopened a moment later. Live streams should recover by themselves. The engine should reopen the same source a few times, waiting a little longer before each try, and report the error only when those tries are used up. On-demand playback, and anything a caller's release or open does, must behave as it does today.

Today every player error goes straight to the caller. The error listener proxy builds a message such as "IJK oynatma hatası -10000/0" from argument codes 1 and 2 and hands it to callback.onError, as long as the engine is not released. Then it returns true. Nothing in the engine ever builds a second player for the same source. open is the only place a player is made, and once it returns, the url, the surface holder and the live flag it was given are gone. So the engine cannot reopen a stream even if it wanted to.

That matters most for live streams. The live flag already tunes the stream for continuous playback: infbuf and framedrop on and packet buffering off, alongside a format-level reconnect option that every stream gets. That reconnect only covers the HTTP layer inside a running player, though. Once the player itself raises an error, the session is over, and the usual cure for a live HLS or TS feed that hiccups is to open it again. A user who sees a live channel drop out has to notice and restart it by hand, even though the stream probably came back a second later.

I want the retry inside the engine, not in each caller. The engine is the only place that knows the live flag, the exact source and when a player error happened. The caller only sees a message string. A caller-side retry would also have to tell an error worth retrying from a terminal one, and it would have to keep the surface in sync. The engine already handles the surface through attachView.

The first step is remembering the source. open keeps its validation and its call to release. It then stores the callback, the url, the holder, the protection string and the live flag, and passes them to a private preparePlayer. That method holds everything open did after resetting the flag: released = false, class loading, library loading, option setup, listeners, setDataSource and prepareAsync. Splitting it this way lets the retry path rebuild a player with exactly the same steps, without going through the validation and full release that belong to a fresh open.

release also has to split, because the two paths want different amounts of cleanup. The public release cancels any pending retry, resets the attempt counter, forgets the stored source and then drops the callback. The new private releasePlayer does only what release did to the player itself. It sets released first, calls stop and release on the player while swallowing their failures separately, and clears player and playerClass in a finally. The retry path calls releasePlayer, so the callback and the stored source survive the teardown of the failed player. A caller's release still leaves the engine exactly as before: released true, no player, no callback.

The error listener now offers each error to scheduleLiveRetry first, and calls callback.onError only if that refuses. scheduleLiveRetry refuses when the source is not live, when nothing is stored, or when the attempt count has already reached MAX_LIVE_RETRIES, which is 3. Otherwise it counts the attempt, logs it, cancels any earlier pending retry and posts a Runnable. The delay is LIVE_RETRY_BASE_DELAY_MS (2000) times the attempt number, so successive waits grow instead of hammering a server that is down.

For the timer I use a Handler on the main looper, created lazily on the first retry. That way an engine that never sees a live error never touches Looper. A plain background thread would bring in locking around player, playerClass and released, which this class has never needed. The listener callbacks probably already arrive on the main thread, and callers probably call release and open from the main thread too, so posting there keeps all state access on one thread. The Runnable checks that it is still the pendingRetry before acting. A cancelled or replaced retry that still fires therefore does nothing.

When the Runnable runs, reopenAfterError takes the current callback and holder. If the callback or source is gone, it returns quietly, since that means release ran. If the holder's surface is no longer valid, it gives up and reports the last player message through onError. open would refuse such a surface anyway, and retrying blind would only fail again. Otherwise it calls releasePlayer and then preparePlayer with the stored source. If building the player throws, including a linkage Error from the native side, it releases the partial player and reports the exception's message, or the last player message when that message is null. This is a change callers can notice: a failed reopen reports through onError at a moment when the engine is already released, so the Callback documentation has to say so.

A successful reopen must not use up the budget for the next outage. A live feed that drops once an hour should get its three tries every time, not three tries for its whole life. So the prepared listener resets retryAttempts to 0 when the engine is not released, right before it notifies the caller. One effect is that onPrepared arrives again after each successful reopen. I think that is what a caller wants, since it is the natural signal to hide a buffering indicator, but it goes in the Callback comment as well.

attachView has to keep the stored holder current. Without that, a surface recreated after rotation would be rebound to the running player, but a later retry would try to use the old, probably invalid, holder and give up. So after a successful setDisplay, sourceHolder becomes the new holder. The early return for a released engine or an invalid holder is unchanged.

Take an example with live=true, where the player reports codes -10000 and 0. Under the present lines the caller gets onError("IJK oynatma hatası -10000/0") at once. Under the new lines the caller gets nothing yet. The engine logs "live retry 1/3" and reopens the same url about 2000 ms later. If that attempt also errors, it waits 4000 ms, then 6000 ms. A fourth consecutive error, with no onPrepared in between, reaches onError with that fourth message. The same error with live=false calls scheduleLiveRetry, which refuses because sourceLive is false, so onError fires immediately with the same text as today. The callers I know of open with live=false, so their behaviour does not change.

Several edge cases need checking. If the caller calls release during the wait, cancelPendingRetry removes the posted Runnable and the callback goes null, so nothing fires later. If the caller calls open during the wait, open's own release cancels the retry before the new source is stored, so the old stream cannot come back over the new one. Between the error and the reopen the failed player is still in place with released false. Controls such as pause or getCurrentPosition keep talking to it, just as they would today after an error. Events from the old player that arrive during releasePlayer skip the callback, because the flag is set before stop. Several doc comments become false and get updated: the class comment, open's note about failures propagating, the release comment and the Callback comment.

A test with a fake player class should pin down four things. With live=true, an error leads to a second prepared event, not an error message. Three consecutive errors are absorbed and the fourth is reported with its formatted codes. A successful prepare resets the count. A live=false error is still reported immediately with the same text. A second test should call release while a retry is pending, advance the main looper, and check that nothing more arrives. A third should let attachView swap in a new valid holder before the retry and confirm that the reopened player is given that holder.

@@ -6,12 +6,15 @@
  * prepareAsync; the prepared listener starts playback. The released flag, the player object and
  * its class are shared state, and every control either checks the flag or relies on invoke
  * refusing to run once release has cleared the player. Player events reach the caller only through
- * the Callback given to open.
+ * the Callback given to open. For a live stream, a player error first triggers a bounded number of
+ * delayed reopens of the same source, and reaches onError only when those are used up.
  */
 package tr.obvevio.player;
 
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -37,6 +40,12 @@
     private static final String USER_AGENT = defaultUserAgent();
     private static final int OPT_CATEGORY_FORMAT = 1;
     private static final int OPT_CATEGORY_PLAYER = 4;
+    /**
+     * A live stream that fails with a player error is reopened up to this many times before the
+     * error reaches the caller; each attempt waits LIVE_RETRY_BASE_DELAY_MS times its number.
+     */
+    private static final int MAX_LIVE_RETRIES = 3;
+    private static final long LIVE_RETRY_BASE_DELAY_MS = 2_000L;
 
     private Class<?> playerClass;
     private Object player;
@@ -46,6 +55,18 @@
      * value.
      */
     private boolean released = true;
+    /**
+     * The source of the current open, kept so a live stream can be reopened after a player error.
+     * release forgets it; attachView keeps the holder current.
+     */
+    private String sourceUrl;
+    private SurfaceHolder sourceHolder;
+    private String sourceProtection;
+    private boolean sourceLive;
+    /** Reopen attempts since the last successful prepare; reset by onPrepared and by release. */
+    private int retryAttempts;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     /**
      * Returns false at once when the first 64-bit ABI is x86_64. Otherwise it tries to load the
@@ -74,7 +95,8 @@
 
     /**
      * Any failure after the release call propagates to the caller, and a partly built player stays
-     * referenced until the next release or open.
+     * referenced until the next release or open. The source is remembered so that, for a live
+     * stream, a later player error can reopen it; failures during such a reopen go to onError.
      */
     void open(String videoUrl, SurfaceHolder surfaceHolder, String protection,
               boolean live, Callback callback) throws Exception {
@@ -88,10 +110,24 @@
             throw new IllegalStateException("IJK yüzeyi hazır değil");
         }
 
-        // release clears callback and sets released, so it must run before the new callback is
-        // stored and before the flag is reset for the new player.
+        // release clears callback and the remembered source, cancels any pending live retry and
+        // sets released, so it must run before the new callback and source are stored.
         release();
         this.callback = callback;
+        sourceUrl = videoUrl;
+        sourceHolder = surfaceHolder;
+        sourceProtection = protection;
+        sourceLive = live;
+        preparePlayer(videoUrl, surfaceHolder, protection, live);
+    }
+
+    /**
+     * Builds and prepares a player for the given source; shared by open and by the live retry.
+     * It resets released for the new player, and a failure leaves the partly built player
+     * referenced.
+     */
+    private void preparePlayer(String videoUrl, SurfaceHolder surfaceHolder, String protection,
+                               boolean live) throws Exception {
         this.released = false;
 
         playerClass = Class.forName(PLAYER);
@@ -178,6 +214,8 @@
         // Notifies the caller first and then starts playback itself, so the caller need not call
         // start. A failure to start is reported through onError and does not escape the listener.
         installListener("setOnPreparedListener", "OnPreparedListener", (proxy, method, args) -> {
+            // A successful prepare restores the full retry budget for the next outage.
+            if (!released) retryAttempts = 0;
             if (callback != null && !released) callback.onPrepared();
             try {
                 if (!released) invoke("start", new Class<?>[0]);
@@ -201,14 +239,15 @@
         // Info events are not handled; returning false reports that the event was not consumed.
         installListener("setOnInfoListener", "OnInfoListener", (proxy, method, args) -> false);
         // The two integer codes from arguments 1 and 2 are appended when present; codes -10000 and
-        // 0, for example, give "IJK oynatma hatası -10000/0". Returning true reports the error as
-        // handled.
+        // 0, for example, give "IJK oynatma hatası -10000/0". A live stream first gets a limited
+        // number of delayed reopens, and the message reaches onError only when they are used up.
+        // Returning true reports the error as handled.
         installListener("setOnErrorListener", "OnErrorListener", (proxy, method, args) -> {
             if (callback != null && !released) {
                 String message = args == null || args.length < 3
                         ? "IJK oynatma hatası"
                         : "IJK oynatma hatası " + asInt(args[1]) + "/" + asInt(args[2]);
-                callback.onError(message);
+                if (!scheduleLiveRetry(message)) callback.onError(message);
             }
             return true;
         });
@@ -371,14 +410,35 @@
         if (released || holder == null || holder.getSurface() == null
                 || !holder.getSurface().isValid()) return;
         invoke("setDisplay", new Class<?>[]{SurfaceHolder.class}, holder);
-    }
-
-    /**
-     * Can be called repeatedly and before any open; with no player it only resets the fields. The
-     * flag is set first so listener events arriving during stop or release skip the callback. stop
-     * and release swallow their failures separately, so release still runs when stop throws.
+        // A later live retry reopens on the surface the caller attached last.
+        sourceHolder = holder;
+    }
+
+    /**
+     * Can be called repeatedly and before any open; with no player it only resets the fields. Any
+     * pending live retry is cancelled and the remembered source forgotten before the player is
+     * torn down, and the callback is dropped last.
      */
     void release() {
+        cancelPendingRetry();
+        retryAttempts = 0;
+        sourceUrl = null;
+        sourceHolder = null;
+        sourceProtection = null;
+        sourceLive = false;
+        try {
+            releasePlayer();
+        } finally {
+            callback = null;
+        }
+    }
+
+    /**
+     * Tears down only the current player and keeps the callback and source. The flag is set first
+     * so listener events arriving during stop or release skip the callback. stop and release
+     * swallow their failures separately, so release still runs when stop throws.
+     */
+    private void releasePlayer() {
         released = true;
         try {
             if (player != null) {
@@ -388,7 +448,57 @@
         } finally {
             player = null;
             playerClass = null;
-            callback = null;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    /**
+     * Schedules a reopen of the remembered live source and returns true, or returns false when the
+     * source is not live or the retry budget is used up, so the caller reports the error itself.
+     */
+    private boolean scheduleLiveRetry(String message) {
+        if (!sourceLive || sourceUrl == null || retryAttempts >= MAX_LIVE_RETRIES) return false;
+        retryAttempts++;
+        Log.w(TAG, "live retry " + retryAttempts + "/" + MAX_LIVE_RETRIES + " after: " + message);
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was cancelled or replaced does nothing if it still fires.
+                if (pendingRetry != this) return;
+                pendingRetry = null;
+                reopenAfterError(message);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, LIVE_RETRY_BASE_DELAY_MS * retryAttempts);
+        return true;
+    }
+
+    /**
+     * Replaces the failed player with a new one for the same source. An invalid surface or a
+     * failure while building the player ends the retries and is reported through onError.
+     */
+    private void reopenAfterError(String lastError) {
+        Callback target = callback;
+        SurfaceHolder holder = sourceHolder;
+        if (target == null || sourceUrl == null) return;
+        if (holder == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
+            Log.w(TAG, "live retry skipped: surface not valid");
+            target.onError(lastError);
+            return;
+        }
+        try {
+            releasePlayer();
+            preparePlayer(sourceUrl, holder, sourceProtection, sourceLive);
+        } catch (Throwable e) {
+            Log.e(TAG, "live retry failed", e);
+            releasePlayer();
+            target.onError(e.getMessage() == null ? lastError : e.getMessage());
         }
     }
 
@@ -431,7 +541,8 @@
     }
 
     /**
-     * The listener proxies call these only while the engine is not released.
+     * The listener proxies call these only while the engine is not released. onPrepared arrives
+     * again after a live stream is reopened, and a failed reopen reports through onError.
      */
     interface Callback {
         void onPrepared();
